When the scanner message or the send error is already on screen and another visible state arrives, the show animation is cancelled and played again from the beginning. A change of wording, or even a repeat of the same message, therefore makes the label animate in again under the reader's eyes.

A message that is already shown should stay where it is and only take over the new text and, for the send error, the new link. The show animation should still play when the message appears for the first time, after a hide, or in a recreated view. Hiding stays as it is.

Both message branches treat every visible state as a first appearance. They call ViewUtils.show on the label, set its text, and then run removeAllListeners, cancel and start on the fragment's animator. Nothing in that sequence asks whether the label is already up. A second visible state therefore restarts the animation, even though the user only needs to see different words.

The restart itself is right in one situation, namely when a show interrupts a hide. The hide path calls reverse and then attaches a listener such as ErrorHideAnimatorListener. If a show follows quickly, the listeners have to go before cancel, because cancel reports the end of a running animation to them. I must keep that order exactly. What is missing is only the distinction between a show after a hide and a show after another show.

Take the scanner branch with two states in a row, both with visible set to true, the first with message "Looking for a code" and the second with "Move closer". Today start is called twice: the label animates in with the first text, then jumps back to the beginning of the animation and comes in again with the second. With the new check, the first state finds no remembered label and starts the animation. The second finds the same label still visible, so only the text changes and start has been called once in total.

Now put a state with visible set to false between those two. The hide forgets the label before it calls reverse, so "Move closer" counts as a fresh appearance. The listeners are removed, the running reverse is cancelled and start is called for the second time. That is the same result as today, and it matters because a label that is halfway through its hide is still visible. Skipping the restart there would let the reverse run to its end and would leave the hide listener attached.

That last case also rules out the simplest approach, which is to look only at the label's visibility. During a reverse the label is probably still VISIBLE until the listener runs, so visibility alone cannot tell shown from being hidden. Asking the animator whether it is running does not help either. It is idle both when the message is fully shown and when it is fully hidden, and it is running in both directions.

So the binder has to remember what it did last. A Boolean would be enough for a single view, but the receiver is a fragment, and a fragment can create its view again while the same object lives on. If this binder is kept across that, a flag left at true would suppress the animation for a label that has never been animated in. Remembering the label itself and comparing by identity solves this, since a new layout brings a new label. I hold it through a WeakReference so that the binder does not add a strong reference to a destroyed view.

I still combine the remembered label with a visibility check. Other code in the fragment may set the label to GONE without going through this binder, and I have not confirmed that none does. In that case the next show should animate as it does now. The check therefore has to be made before ViewUtils.show, because show presumably makes the label visible and the answer would then always be yes. For that reason I evaluate it at the top of each visible branch and use the result at the end.

The scanner uses an AnimatorSet and the send form a ValueAnimator, but removeAllListeners, cancel and start all belong to their common base class Animator. That lets me place the restart sequence in one private function that takes the label and an Animator, and the explanation of the listener order moves there with it. The reverse calls stay in the branches, since reverse is not part of Animator and each branch attaches its own listener.

In the send branch the text is assigned on every visible state, and the link step still follows it when linkText is not null. That order must stay, because assigning the text replaces the label's content, and a link applied earlier would probably be lost. An error that changes from a plain message to one with a link therefore gets its link without animating again. The local label inside the link block becomes redundant once the whole branch has one, so I reuse the outer variable.

If a second visible state arrives while the first show is still running, the animation simply continues to its end with the new text in place. There is no hide listener to worry about at that point, because the show that started the animation has removed them all. One thing still needs checking: whether either animator derives its values from the size of the label. If it does, a longer text could need different end values. A restart without recomputing them would not have helped with that either.

There is a visible trade-off. An identical error that is reported twice without a hide in between no longer moves, so the repeated motion is lost as a cue. I accept this, because a message that is already readable should not leave and come back, and a caller that wants the cue can send a hidden state first. The memory is also per binder, so this assumes that one binder serves both show and hide for a receiver, which its handling of both values of visible suggests.

Tests should pin down the number of start calls for both message kinds. Two visible states in a row give one start and the second text. Visible, hidden, visible gives two starts, with the listeners removed before cancel. A label set to GONE from outside, and a new label in a new binding, each give a fresh start. For the send error, a second visible state with a linkText must still make the link clickable.

@@ -6,8 +6,10 @@
  */
 package app.talrelix
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.TextView
 import app.buy.providers.ProvidersFragment
 import app.scan.ErrorHideAnimatorListener
@@ -22,12 +24,16 @@
 import com.google.android.material.button.MaterialButton
 import com.loopeer.shadow.ShadowView
 import common.MessageState
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Bound function reference whose target is chosen by [kind]: 0 enables a button, 1 shows or hides
  * the scanner message, 2 toggles the providers loading view, any other value shows or hides the
  * send error.
+ *
+ * The scanner message and the send error animate in only when they appear. A visible state that
+ * arrives while the message is already on screen updates its content in place.
  */
 class StateBinder(
   arity: Int,
@@ -38,6 +44,30 @@
   flags: Int,
   val kind: Int,
 ) : FunctionReferenceImpl(arity, target, owner, name, signature, flags), Function1<Any?, Any?> {
+
+  // Label that the last show brought on screen, or null once a hide has begun. Kept as the view and
+  // not as a flag, so a label from a recreated layout counts as not shown. The reference is weak so
+  // that it does not keep a destroyed view in memory.
+  private var shownLabel: WeakReference<View>? = null
+
+  /**
+   * Whether an earlier show put [label] on screen and no hide has begun since. The visibility is
+   * checked too, because other code may have hidden the label. Must be asked before ViewUtils.show,
+   * which would make that check pass.
+   */
+  private fun isShowing(label: View): Boolean =
+    shownLabel?.get() === label && label.visibility == View.VISIBLE
+
+  /** Plays [animator] from the start and remembers [label] as the one on screen. */
+  private fun startShow(label: View, animator: Animator) {
+    shownLabel = WeakReference(label)
+    // Listeners are removed before cancel because cancel reports the end of a running animation to
+    // its listeners. Otherwise a hide listener left by an earlier hide would run while the message
+    // is being shown again.
+    animator.removeAllListeners()
+    animator.cancel()
+    animator.start()
+  }
 
   override fun invoke(value: Any?): Any? {
     when (kind) {
@@ -52,15 +82,15 @@
         val visible = state.visible
         val animator: AnimatorSet = fragment.loaderAnimator
         if (visible) {
-          ViewUtils.show((fragment.binding!! as ScreenQrScannerBinding).qrLabel)
-          (fragment.binding!! as ScreenQrScannerBinding).qrLabel.text = state.message
-          // Listeners are removed before cancel because cancel reports the end of a running
-          // animation to its listeners. Otherwise an ErrorHideAnimatorListener left by an earlier
-          // hide would run while the message is being shown again.
-          animator.removeAllListeners()
-          animator.cancel()
-          animator.start()
+          val label = (fragment.binding!! as ScreenQrScannerBinding).qrLabel
+          val alreadyShowing = isShowing(label)
+          ViewUtils.show(label)
+          label.text = state.message
+          if (!alreadyShowing) {
+            startShow(label, animator)
+          }
         } else {
+          shownLabel = null
           // reverse plays the show animation backwards. A hide listener is attached on each hide,
           // and listeners piled up by repeated hides are dropped by the next show.
           animator.reverse()
@@ -81,13 +111,14 @@
         val visible = state.visible
         val animator: ValueAnimator = fragment.errorAnimator
         if (visible) {
-          ViewUtils.show((fragment.binding!! as FormLayoutBinding).errorLabel)
-          (fragment.binding!! as FormLayoutBinding).errorLabel.text = state.message
+          val label: TextView = (fragment.binding!! as FormLayoutBinding).errorLabel
+          val alreadyShowing = isShowing(label)
+          ViewUtils.show(label)
+          label.text = state.message
           val linkText = state.linkText
           // Only when linkText is set is that part of the label made clickable through
           // ClickHandler(1, state, fragment), drawn in the theme's textColorPrimary.
           if (linkText != null) {
-            val label: TextView = (fragment.binding!! as FormLayoutBinding).errorLabel
             val handler = ClickHandler(1, state, fragment)
             val links = arrayOf(Pair(linkText, handler))
             ViewUtils.makeLinks(
@@ -97,10 +128,11 @@
               true,
             )
           }
-          animator.removeAllListeners()
-          animator.cancel()
-          animator.start()
+          if (!alreadyShowing) {
+            startShow(label, animator)
+          }
         } else {
+          shownLabel = null
           // Same hide pattern as the scanner branch, with BottomErrorAnimatorListener attached
           // after reverse.
           animator.reverse()
